The web screen's panels contradict each other after a failed load. When the screen opens offline, the error panel is shown, but the failing load then brings the progress bar back and reveals the WebView's own "page not available" page alongside the panel. Once the error panel is up, only the reload button clears it; going back or forward to a page that loads leaves it on screen. A refresh while offline leaves the old page visible under the panel. The screen should always be in exactly one state: loading, page shown, or error.

Today each piece of the screen is switched on and off wherever a callback happens to touch it. The WebView starts GONE. When there is no network at start, the error panel is made visible, the is_getting view and the progress bar are hidden, and the load is started anyway. From then on, onReceivedError only makes webError visible, onPageFinished hides isGetting and makes the WebView visible, and onProgressChanged makes the WebView visible at 100 and brings the bar back for any lower value whenever it is GONE. None of these callbacks know whether the load they belong to has failed.

Take the offline start. After onCreate the error panel is up, isGetting and pb are GONE, web is GONE. The doomed load then reports progress below 100, so pb, being GONE, becomes visible again. onReceivedError sets the panel visible a second time. onPageFinished then hides isGetting and sets web VISIBLE, and a progress of 100 does the same. The user ends up with the app's error panel, the WebView's built-in error page and, for a while, a progress bar, all at once.

The second gap is leaving the error. An online page that fails leaves webError visible. If the user presses back, the back key calls goBack, the earlier page finishes, and onPageFinished reveals the WebView, but nothing ever hides webError again; only refresh() sets it to GONE. The up and down toolbar buttons behave the same, since they also just call goBack and goForward. Third, refresh() while offline sets the panel visible and hides the loading view and the bar, but leaves web as it was, so a page that was showing stays visible under the panel.

The root cause is that the visibility of four views is spread over five places and most of them set only a subset. I want one method that moves the screen into one of three states and sets all four views every time: loading hides the panel and the WebView and shows the loading view and the bar; page hides the panel and the loading view and shows the WebView, leaving the bar to the progress callback; error hides the WebView, the loading view and the bar and shows the panel. The current state is kept in a field so the callbacks can ask where the screen is.

The other half is knowing whether the current load failed. onReceivedError already fires for the failing main page, so it records a flag and switches to the error state. onPageFinished and the progress callback then only show the page when that flag is clear. The flag must be cleared when the next load begins, otherwise one failure would poison every later page, so I add an onPageStarted override that resets it. To avoid a new import for its favicon parameter I write the type fully qualified, which matches how the file already spells out android.os.Build.VERSION inline.

onPageStarted also handles leaving the error. If the network is down, the load that just started is expected to fail, so it keeps the error state; that is what stops the offline start from flashing the loading view between start and failure. If the network is up and the screen is in the error state, as after going back or forward from a failed page, it moves to loading, so the panel disappears and the loading view covers the WebView until the page finishes. In any other case it leaves the screen alone, so following a link on a shown page keeps the page visible with only the bar moving, as now.

I considered leaving the individual setVisibility calls and just adding the missing ones in each callback, for example hiding web in onReceivedError and hiding webError in onPageFinished. That fixes the offline start but still lets the progress callback and onPageFinished reveal the error page, because they would still not know about the failure, and every future change would need to touch the same four views in several places again. I also considered not calling loadUrl at all when offline. That changes the documented behaviour that the load starts regardless, and reload() relies on there being a page to retry, so I keep the load and let its callbacks respect the error state instead.

The progress callback needs care. While the screen is in the error state, progress from a failing load should not bring the bar back, so that branch keeps pb GONE and shows nothing. At 100 in any other state the bar is hidden as today, and the page state is entered only if the load has not failed. Below 100 the bar comes back if it was hidden, as the current comment describes for refresh().

There is an edge case where the error state and a successful load meet: going back offline to a page the WebView serves from its history cache. onPageStarted sees no network and keeps the error state, but no error arrives, so the flag stays clear; the progress callback ignores 100 while in error, and onPageFinished then moves to the page state. That is correct, because the page really did load. The reverse order, progress 100 arriving before onReceivedError, would briefly show the page before the error switches to the panel, but the final state is still the error, and in practice the error probably arrives first.

refresh() becomes simpler. Online, it still blanks the WebView with clearView, clears the failure flag and moves to the loading state before calling reload. That also makes the bar visible immediately instead of waiting for the first progress callback, which is harmless because the bar is showing during a load anyway. Offline, it moves to the error state, which now also hides the WebView. Its comment has to say that, and the class header has to describe the three states instead of the old rule that onPageFinished or a progress of 100 always makes the WebView visible.

In onCreate the initial hiding of the WebView and the offline check collapse into a single call that picks loading or error depending on the network, followed by the load. The layout probably starts with the bar visible already, so entering the loading state at start changes nothing there. The back and forward buttons keep following the history in onPageFinished after every load, failed or not. The two screens that open this activity only pass the url extra, and that contract is untouched.

Walking the offline start again with the new lines: onCreate enters the error state, so web, isGetting and pb are GONE and webError is VISIBLE. onPageStarted finds no network and stays in error with the flag cleared. Progress below 100 lands in the error branch and keeps pb GONE. onReceivedError sets the flag and re-enters error. onPageFinished sees the flag and stays in error. The WebView never becomes visible. Then, with the network back, tapping reload clears the flag, enters loading and reloads; the page finishes with the flag clear and the page state shows it with the panel gone.

For the back case: a failed page leaves the screen in error with the flag set. Back starts the previous page; onPageStarted clears the flag and, being online and in error, enters loading, which hides the panel. onPageFinished then shows the page. Before, the same sequence ended with the page and the panel both visible.

A test should pin down these sequences by driving the client callbacks directly: offline start followed by started, progress 50, error, progress 100 and finished must leave only the panel visible; an error followed by started, progress 100 and finished online must leave only the WebView visible; refresh offline over a shown page must hide the WebView; and a finished load after a cache hit while offline must show the page.

@@ -1,10 +1,12 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with toolbar buttons for back,
- * forward, reload and close. The WebView stays hidden behind a loading view until onPageFinished,
- * or a progress of 100, makes it visible. A progress bar fed by the chrome client tracks each
- * load. An error panel appears when there is no network or the client reports an error. refresh()
- * is shared by the toolbar and the error panel's reload button, and it puts the screen back into
- * the hidden-and-loading state before reloading.
+ * forward, reload and close. The screen is always in one of three states, set through showState():
+ * loading (WebView hidden behind the loading view), page (WebView shown) or error (only the error
+ * panel shown). A load moves to the page state when onPageFinished, or a progress of 100, arrives
+ * without a failure; a failure reported by the client, or no network, moves it to the error state,
+ * and the WebView's own error page is never revealed. A progress bar fed by the chrome client
+ * tracks each load outside the error state. refresh() is shared by the toolbar and the error
+ * panel's reload button, and it puts the screen back into the loading state before reloading.
  */
 package com.elneto.mibaby.bureau.activity;
 
@@ -37,6 +39,15 @@
 	private RelativeLayout isGetting;
 	private ProgressBar pb;
 	private TextView reloadBtn;
+
+	// Screen states: page loading behind the loading view, page shown, or error panel shown.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_PAGE = 1;
+	private static final int STATE_ERROR = 2;
+	private int state = STATE_LOADING;
+	// Set by onReceivedError and cleared when the next page starts, so the finishing callbacks
+	// know not to reveal the WebView's own error page.
+	private boolean loadFailed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -95,16 +106,11 @@
 			web.getSettings().setLoadsImagesAutomatically(false);
 		}
 		// The WebView stays hidden until a load completes; the is_getting loading view covers it
-		// meanwhile.
-		web.setVisibility(View.GONE);
-		// The load is started even when offline; the check below only switches the UI to the error
-		// panel and hides both loading indicators.
+		// meanwhile. Offline, the error panel takes the screen instead.
+		showState(isNetworkConnected() ? STATE_LOADING : STATE_ERROR);
+		// The load is started even when offline, so that refresh() has a page to retry; its
+		// callbacks keep the error panel up rather than revealing the WebView's own error page.
 		web.loadUrl(url);
-		if (!isNetworkConnected()) {
-			webError.setVisibility(View.VISIBLE);
-			isGetting.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
-		}
 
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -199,9 +205,24 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Only the error panel is shown here; the loading view and the WebView keep their
-			// current visibility.
-			webError.setVisibility(View.VISIBLE);
+			// The failure is remembered for the rest of this load, so that neither onPageFinished
+			// nor a progress of 100 reveals the WebView's own error page behind the panel.
+			loadFailed = true;
+			showState(STATE_ERROR);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every load starts without a failure. Offline it is expected to fail, so the error
+			// panel is kept; online, a load that leaves the error panel (back or forward) goes
+			// back to the loading view until it finishes.
+			loadFailed = false;
+			if (!isNetworkConnected()) {
+				showState(STATE_ERROR);
+			} else if (state == STATE_ERROR) {
+				showState(STATE_LOADING);
+			}
 		}
 
 		@Override
@@ -212,8 +233,12 @@
 			if(!web.getSettings().getLoadsImagesAutomatically()){
 				web.getSettings().setLoadsImagesAutomatically(true);
 			}
-			isGetting.setVisibility(View.GONE);
-			web.setVisibility(View.VISIBLE);
+			// A failed load keeps the error panel; any other finished page is shown.
+			if (loadFailed) {
+				showState(STATE_ERROR);
+			} else {
+				showState(STATE_PAGE);
+			}
 			// The up/down buttons follow the WebView history after every finished page.
 			wv_up.setEnabled(web.canGoBack());
 			wv_down.setEnabled(web.canGoForward());
@@ -225,12 +250,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         	pb.setProgress(newProgress);
-        	// At 100 the bar is hidden and the page shown, in parallel with onPageFinished. A
-        	// lower value brings the bar back if an earlier load hid it, as happens after
-        	// refresh().
-        	if(newProgress == 100){
+        	// In the error state the bar stays hidden. Otherwise, at 100 the bar is hidden and,
+        	// unless the load failed, the page shown, in parallel with onPageFinished. A lower
+        	// value brings the bar back if an earlier load hid it.
+        	if(state == STATE_ERROR){
         		pb.setVisibility(View.GONE);
-        		web.setVisibility(View.VISIBLE);
+        	} else if(newProgress == 100){
+        		pb.setVisibility(View.GONE);
+        		if(!loadFailed){
+        			showState(STATE_PAGE);
+        		}
         	} else if(pb.getVisibility() == View.GONE){
         		pb.setVisibility(View.VISIBLE);
         	}
@@ -239,21 +268,48 @@
 	}
 	
 	/**
-	 * When offline, the error panel is shown without reloading. When online, the error panel is
-	 * hidden, the WebView is blanked and hidden, and the page is reloaded with the loading view
-	 * showing until onPageFinished reveals it again.
+	 * When offline, the error state is entered without reloading, which also hides the WebView.
+	 * When online, the WebView is blanked, the loading state is entered and the page is reloaded;
+	 * onPageFinished reveals it again unless the reload fails.
 	 */
 	private void refresh(){
 		if (isNetworkConnected()) {
+			web.clearView();
+			loadFailed = false;
+			showState(STATE_LOADING);
+			web.reload();
+		} else {
+			showState(STATE_ERROR);
+		}
+	}
+
+	/**
+	 * Puts the screen into one of the three states, setting the error panel, the loading view,
+	 * the WebView and the progress bar together so that they never contradict each other. The
+	 * page state leaves the progress bar to the chrome client.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
 			webError.setVisibility(View.GONE);
-			web.clearView();
 			web.setVisibility(View.GONE);
-			web.reload();
 			isGetting.setVisibility(View.VISIBLE);
-		} else {
-			webError.setVisibility(View.VISIBLE);
+			pb.setVisibility(View.VISIBLE);
+			break;
+		case STATE_PAGE:
+			webError.setVisibility(View.GONE);
+			isGetting.setVisibility(View.GONE);
+			web.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+			web.setVisibility(View.GONE);
 			isGetting.setVisibility(View.GONE);
 			pb.setVisibility(View.GONE);
+			webError.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 }
